The claim-reward tests leave the weekly reward and the "already claimed" path thin. The only weekly test checks a single console amount after a claim from last week. Nothing shows that a weekly streak restarts after a missed week, that a second weekly click in the same week is refused, or that the menu shows the current week as the period. On the daily side, only a second click within one run is covered, not a claim already stored for today. The weekly key is also built inline, so new weekly cases would repeat that logic. These paths should have tests.

Earlier claims are seeded with `storeClaim`, using a period key. Daily keys come from `day(n)`, which is inherited and returns the day key n days back. Weekly keys have no helper. The one weekly test, `weeklyClaimAfterLastWeekGrowsStreak`, builds last week's key inline. It takes the current date in Europe/Prague, goes back one week, and formats the ISO week-based year to four digits, then "-W", then the week to two digits. The test then checks only that `/zlataky give tester 120` reaches the console.

The file's header says it covers "the weekly period key", but no assertion ever looks at a weekly period. The weekly streak restart, the weekly refusal of a second claim, and the growth of the weekly streak in data.yml are all untested. The daily side covers the refusal only within one run, where the first click claims and the second is refused. There is no case where the stored claim is already from today.

I want the weekly key to be as easy to build as the daily one. My plan is a small private static helper in this class that returns the key for a given number of weeks back, using exactly the current format expression. The existing weekly test can then seed with one short line, and the new weekly tests can use keys two weeks back and for this week without copying the format.

I considered leaving the inline code and copying it into each new test. The explanation of the key shape would then live in three places. A helper keeps that explanation in one comment. I am calling it `weekKey` rather than `week`, because `day` comes from the base class and a same-named method there is something I would rather not risk shadowing. Everything it uses is already imported: `LocalDate`, `ZoneId` and `WeekFields`.

The first new weekly case seeds a weekly claim with streak 4 and the key two weeks back. It opens the weekly menu and clicks slot 11, the same slot the existing weekly test claims. By the same rule the daily gap test relies on, a two-period gap should restart the streak. So the confirmation should read "Série: 1, násobitel: x1.00", as it does for the daily VIP case after a gap. The menu is printed before the click, so this case is also the natural place to check that the period shown is this week's key. The daily status line prints "Období: " followed by the key, so I assert on "Období: " plus `weekKey(0)`.

I avoid asserting the weekly amount at x1.00. The only weekly amount I know is 120 at streak 2, and I would rather not guess the base.

The second weekly case reuses the existing seed, streak 1 last week, and clicks slot 11 twice. The first click should pay 120 as today. The second should print the same refusal text the daily case shows, "Odměnu za toto období už máš vyzvednutou.", assuming the plugin shares that message between periods.

To pin down that the amount is paid exactly once, I compare `indexOf` and `lastIndexOf` of the give line. Plain `contains` would pass even if the second click also paid. I also check that data.yml now holds "streak: 2", mirroring the daily test's "streak: 3" check.

The daily addition seeds a claim for `day(0)` with streak 3, opens the menu and clicks slot 11 once. The status line should then show "Už vyzvednuto | Série: 3" straight away, in the same format the daily growth test expects after a claim. The click should be refused. No `/zlataky give tester` may appear anywhere in the output, which I check with `assertFalse`. data.yml should still contain "streak: 3", because a refused claim must not rewrite the stored streak.

Compare a seed of streak 5 two days back, as in the daily gap test. There the output contains "Série: 1, násobitel: x1.00" and pays 100 at x1.00. With streak 3 stored for today, the new case expects no payout at all and the status line above.

For the weekly key, suppose today falls in ISO week 1 of a year. The key one week back uses the previous week-based year, for example "2025-W52" when the current key is "2026-W01". `weekKey(1)` produces exactly what the inline code produced, because the expression is unchanged and only moved. So the existing weekly assertion on 120 is untouched. The existing comment about the key shape moves onto the helper, and the remaining comment in that test still holds.

On edge cases: the tests compute the week from the test's own clock while the plugin computes it at run time. As with `day(0)`, a run that crosses midnight on a Sunday could disagree. That risk already exists for the daily tests and the weekly one, so I am not adding a new kind of flakiness.

I loosen no existing check. Every current assertion stays as written. I update the header comment so it also names the already-claimed refusal and the weekly restart. That leaves three new tests with sharper coverage and a header that matches what the file really tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily and weekly claim rewards. It covers statuses shown to a non-VIP, streak growth
  * and multiplier scaling from a stored earlier claim, a streak restart after a gap, VIP claims
- * that also pay the free reward, the weekly period key, and the minutes gate. Earlier claims are
- * seeded with storeClaim, using day and week keys computed in Europe/Prague.
+ * that also pay the free reward, a claim already made in the current period, the weekly period
+ * key, weekly streak growth, restart and refusal, and the minutes gate. Earlier claims are seeded
+ * with storeClaim, using day and week keys computed in Europe/Prague.
  */
 package gg.ralridor.originrewards;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    void dailyClaimAlreadyMadeTodayIsShownAndRefused() throws Exception {
+        // A stored claim from today means the current period is already taken.
+        storeClaim("daily", 3, day(0));
+
+        String out = run("join tester", "cmd tester daily", "click tester 11");
+
+        assertTrue(out.contains("11: CHEST x1 \"Denní odměna\" | Už vyzvednuto | Série: 3"), out);
+        assertTrue(out.contains("[tester] [Odměny] Odměnu za toto období už máš vyzvednutou."), out);
+        // Nothing is paid out and the stored streak stays as it was.
+        assertFalse(out.contains("/zlataky give tester"), out);
+        assertTrue(Files.readString(file("data.yml")).contains("streak: 3"));
+    }
+
+    @Test
     void vipClaimAfterAGapRestartsStreakAndGivesFreeRewardsToo() throws Exception {
         // The last claim was two days ago, so the streak restarts at 1.
         storeClaim("daily", 5, day(2));
@@ -68,16 +83,37 @@
 
     @Test
     void weeklyClaimAfterLastWeekGrowsStreak() throws Exception {
-        // Builds last week's key the way the plugin stores it: the ISO week-based year padded to
-        // four digits, then "-W" and the week padded to two.
-        LocalDate lastWeek = LocalDate.now(ZoneId.of("Europe/Prague")).minusWeeks(1);
-        storeClaim("weekly", 1, String.format("%04d-W%02d", lastWeek.get(WeekFields.ISO.weekBasedYear()),
-                lastWeek.get(WeekFields.ISO.weekOfWeekBasedYear())));
+        storeClaim("weekly", 1, weekKey(1));
 
         String out = run("join tester", "cmd tester weekly", "click tester 11");
 
         // Only the console command's amount is checked here.
         assertTrue(out.contains("[console] /zlataky give tester 120"), out);
+    }
+
+    @Test
+    void weeklyClaimAfterAGapRestartsStreak() throws Exception {
+        // The last weekly claim was two weeks ago, so the streak restarts at 1.
+        storeClaim("weekly", 4, weekKey(2));
+
+        String out = run("join tester", "cmd tester weekly", "click tester 11");
+
+        // The menu shows this week's key as the period.
+        assertTrue(out.contains("Období: " + weekKey(0)), out);
+        assertTrue(out.contains("Série: 1, násobitel: x1.00"), out);
+    }
+
+    @Test
+    void secondWeeklyClaimInTheSameWeekIsRefused() throws Exception {
+        storeClaim("weekly", 1, weekKey(1));
+
+        String out = run("join tester", "cmd tester weekly", "click tester 11", "click tester 11");
+
+        // The first click pays once, and the second is refused for this week.
+        assertTrue(out.contains("[console] /zlataky give tester 120"), out);
+        assertTrue(out.contains("[tester] [Odměny] Odměnu za toto období už máš vyzvednutou."), out);
+        assertTrue(out.indexOf("/zlataky give tester 120") == out.lastIndexOf("/zlataky give tester 120"), out);
+        assertTrue(Files.readString(file("data.yml")).contains("streak: 2"));
     }
 
     @Test
@@ -99,4 +135,12 @@
         // After the value rose to 45 no refusal was printed.
         assertFalse(out.contains("(45/30)"), out);
     }
+
+    // Builds the key of the week that lies the given number of weeks back, the way the plugin
+    // stores it: the ISO week-based year padded to four digits, then "-W" and the week padded to two.
+    private static String weekKey(int weeksAgo) {
+        LocalDate date = LocalDate.now(ZoneId.of("Europe/Prague")).minusWeeks(weeksAgo);
+        return String.format("%04d-W%02d", date.get(WeekFields.ISO.weekBasedYear()),
+                date.get(WeekFields.ISO.weekOfWeekBasedYear()));
+    }
 }
